The media route dialog's membership clicks (transfer to a route, add a route to the selected group, remove a route from it) each spell out the same router steps by hand: the route null check, the calling-thread check, finding the selected group route, the dynamic-controller check, the refresh for a connected but unavailable group and the warnings. That is three near-copies inside the click listener, and they can drift apart. I want these operations to share one path, with exactly the same checks, warnings and order as today, and the same spinner and holder updates afterwards.

Kind 9 and kind 10 of the click listener both change the membership of the currently selected group route. Kind 9 offers the clicked route for a transfer. Kind 10 adds the route when it is not selected and removes it when it is. Each of the three paths opens the same way. It calls router.getClass(), calls Preconditions.failNull when the route is null, runs Router.checkCallingThread, takes the global router and asks its selection for the group route. A missing group only logs a warning. Each path also ends the same way. A dynamic group needs a DynamicRouteController or Assert.failState is called and onClick returns. A connected but unavailable group is refreshed and logged, and any other group is only logged. Only the operation-specific checks in the middle differ, along with the controller call and the wording of the warnings.

Written out three times, this is about 140 lines of nesting, mostly the same statements in the same order. The risk is plain: a fix to the dynamic-controller handling or the thread check in one branch can easily miss the other two. The remove branch alone nests five levels deep before it reaches removeMember. The part of kind 10 that a reader actually cares about, the holder updates and the group volume row, sits under all of that.

I want one static helper that takes the router, the route and an operation and does the whole exchange with the global router. It returns whether onClick should carry on. It returns false only where onClick returns early today: after failNull for a null route, and after failState for a dynamic group without a dynamic controller. Every ignored request is logged and returns true, because today both kinds go on to their visual update even when the router ignored the request. Kind 9 shows its progress spinner and kind 10 calls holder.t.

The operation is one of three private int constants: transfer, add and remove. These are not new click kinds and have nothing to do with the kind field. They only select the checks and the wording inside the helper, and they index three small string tables. One table holds the warning for a selection that is not a group. The others hold the prefix for a connected but unavailable group and the prefix for an unsupported group, and both prefixes are followed by the group as today. I copy the texts exactly, including the oddities. The transfer and remove paths share "Ignoring attempt to update routes for a non-available connected route: ". The unsupported-group messages have no space after their colon. Log output is the only trace these paths leave, so it must not change.

I considered passing the controller action in as a lambda or small interface instead of an int. But the three actions take different arguments: updateMembers takes the id list, while addMember and removeMember take route.descriptorId. The file has no such interface, and adding one for three calls is heavier than a three-way branch. An int also keeps the warning lookup a simple array index.

The checks in the middle get their own helpers. collectTransferableIds keeps the current loop over Collections.singletonList(route). It adds candidate.descriptorId only when the member state exists and is transferable, and otherwise logs the per-route warning. The caller then logs "Ignoring attempt to update the group with non-transferable routes" and stops when the list is empty. canChangeMember covers add and remove. For add it checks canAddMember first and then membership. For remove it checks the unselectable member state first, then that the route is in the group, then that there are at least two members. That is the same order as today, so a request failing more than one check still logs the same single message. I keep calling Collections.unmodifiableList(group.memberRoutes) at each check, as the current code does, instead of taking one view up front.

Evaluation order matters a little. Today kind 9 reads item.adapter.dialog.router, then item.route, then calls router.getClass(). Passing item.adapter.dialog.router and item.route as arguments evaluates them in that order, and the helper calls router.getClass() first. So a null router still throws NullPointerException before failNull can be reached. Kind 10 reads adapter.dialog.router and holder.u in the same order, and I pass them the same way.

Kind 10 picks the operation from selected, its existing local: MEMBERS_REMOVE when the route is currently selected and MEMBERS_ADD otherwise. Nothing after the call changes. holder.t(select, !isGroup), the member holder loop and the group volume row calculation still run whenever the helper returns true. The inner route and router locals of the old branches go away. That leaves the later case-level MediaRoute route = holder.u as the only route in scope, which is harmless.

For kind 9 the spinner lines move out of the old if (route != null) block to case level, behind the helper's result. The comment above them says the spinner shows after every outcome except the failState return. That is no longer the full picture, so I reword it to name both early returns, the null route and failState. I also move the explanatory comments about single-route transfers, the thread check and the last member into the new helpers, so they stay next to the code they describe.

Take a transfer click on a route whose member state is transferable, in a group that is neither dynamic nor connected-unavailable. Today kind 9 logs "Ignoring attempt to update routes for an unsupported group route:" followed by the group. It then sets iconView to INVISIBLE and progressBar to VISIBLE. With the helper, collectTransferableIds returns one id and group.isDynamic() is false. isConnectedUnavailable() is false too, so the UNSUPPORTED_WARNINGS entry for transfer logs the same text and the helper returns true. The spinner shows exactly as before.

Take a remove click in kind 10 on a dynamic group with two members, an unselectable state for the route, and a controller that is not a DynamicRouteController. Today the remove branch reaches Assert.failState and onClick returns before holder.t. Now canChangeMember passes all three checks, the helper hits the same failState and returns false, and onClick returns at the same point. With only one member, both versions log "Ignoring attempt to remove the last member route." and go on to holder.t with select false.

Edge cases: in kind 9 a null route still reaches failNull with "route must not be null" and nothing else runs. A missing group logs the operation's non-group warning and counts as handled. Kind 9 still shows its spinner in that case, and kind 10 still updates its holders, as both do today. The tables are indexed only by the three constants, so no other index can reach them.

Tests should fix the log text for each operation and each group state. They should cover the non-group, unavailable and unsupported cases and the per-route check failures. They should check that kind 9 shows its spinner whenever the helper returns true and never after failNull or failState. They should check that kind 10 calls holder.t after ignored requests but not after failState. They should also confirm that addMember and removeMember receive route.descriptorId, and that updateMembers receives a list holding only the clicked route's descriptor id.

@@ -46,6 +46,31 @@
      * falls to default, which treats target as an OverlayController.
      */
     public final int kind;
+
+    // Group membership operations passed to changeGroupMembers by kinds 9 and 10; they also index
+    // the warning tables below and are unrelated to kind.
+    private static final int MEMBERS_TRANSFER = 0;
+    private static final int MEMBERS_ADD = 1;
+    private static final int MEMBERS_REMOVE = 2;
+
+    // Warning for a selection that isn't a group route, per operation.
+    private static final String[] NON_GROUP_WARNINGS = {
+            "Ignoring attempt to transfer for a selected non-group route",
+            "Ignoring attempt to add a member route to a selected non-group route",
+            "Ignoring attempt to remove a member route from a selected non-group route"
+    };
+    // Warning prefixes for a connected but unavailable group and for an unsupported group, per
+    // operation; the group itself follows each prefix.
+    private static final String[] UNAVAILABLE_WARNINGS = {
+            "Ignoring attempt to update routes for a non-available connected route: ",
+            "Ignoring attempt to add a route to a non-available connected route: ",
+            "Ignoring attempt to update routes for a non-available connected route: "
+    };
+    private static final String[] UNSUPPORTED_WARNINGS = {
+            "Ignoring attempt to update routes for an unsupported group route:",
+            "Ignoring attempt to add a route to an unsupported group route:",
+            "Ignoring attempt to remove a route from an unsupported group route:"
+    };
 
     public ActivityClickListener(Object target, int kind) {
         this.kind = kind;
@@ -315,64 +340,17 @@
             }
             case 9: {
                 RouteItemHolder item = (RouteItemHolder) target;
-                Router router = item.adapter.dialog.router;
-                MediaRoute route = item.route;
-                router.getClass();
-                // A null route goes to Preconditions.failNull, and none of the transfer steps run.
-                if (route != null) {
-                    // The calling-thread check runs before the global router is touched.
-                    Router.checkCallingThread();
-                    GlobalRouter globalRouter = Router.getGlobalRouter();
-                    GroupRoute group = globalRouter.selection.getGroupRoute();
-                    if (group == null) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to transfer for a selected non-group route");
-                    } else {
-                        // Only the clicked route is offered, so transferableIds holds at most one
-                        // descriptor id, added only when the group's member state for that route
-                        // is transferable.
-                        List routes = Collections.singletonList(route);
-                        ArrayList transferableIds = new ArrayList<>();
-                        for (MediaRoute candidate : (List<MediaRoute>) routes) {
-                            MemberState state = (MemberState) group.memberStates.get(candidate.id);
-                            if (state != null && state.transferable) {
-                                transferableIds.add(candidate.descriptorId);
-                                continue;
-                            }
-                            Log.w("AxMediaRouter",
-                                    "Ignoring attempt to update the group with a non-transferable route: " + candidate);
-                        }
-
-                        // An empty id list, or a group that is neither dynamic nor
-                        // connected-unavailable, is only logged; a connected-unavailable group
-                        // also triggers a refresh.
-                        if (transferableIds.isEmpty()) {
-                            Log.w("AxMediaRouter", "Ignoring attempt to update the group with non-transferable routes");
-                        } else if (group.isDynamic()) {
-                            RouteController controller = globalRouter.controller;
-                            // A dynamic group needs a DynamicRouteController; otherwise failState
-                            // is called and the method returns before the progress indicator is
-                            // shown.
-                            if (!(controller instanceof DynamicRouteController)) {
-                                Assert.failState("There is no currently selected dynamic group route.");
-                                return;
-                            }
-                            ((DynamicRouteController) controller).updateMembers(transferableIds);
-                        } else if (group.isConnectedUnavailable()) {
-                            globalRouter.refresh();
-                            Log.w("AxMediaRouter", "Ignoring attempt to update routes for a non-available connected route: " + group);
-                        } else {
-                            Log.w("AxMediaRouter", "Ignoring attempt to update routes for an unsupported group route:" + group);
-                        }
-                    }
-
-                    // Reached after every outcome above except the failState return, so the item
-                    // switches to its progress spinner even when the transfer was ignored and
-                    // logged.
-                    item.iconView.setVisibility(View.INVISIBLE);
-                    item.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    Preconditions.failNull("route must not be null");
-                }
+                // Offers only the clicked route to the selected group; a null route or a dynamic
+                // group without a dynamic controller returns here before the progress indicator.
+                if (!changeGroupMembers(item.adapter.dialog.router, item.route, MEMBERS_TRANSFER)) {
+                    return;
+                }
+
+                // Reached after every outcome of the transfer except a null route or the failState
+                // return, so the item switches to its progress spinner even when the transfer was
+                // ignored and logged.
+                item.iconView.setVisibility(View.INVISIBLE);
+                item.progressBar.setVisibility(View.VISIBLE);
                 return;
             }
             case 10: {
@@ -383,81 +361,11 @@
                 boolean select = !selected;
                 boolean isGroup = holder.u.isGroup();
                 RouteListAdapter adapter = holder.H;
-                // Not selected: the route is added only when a group is selected, the group
-                // accepts it and it isn't already a member.
-                if (!selected) {
-                    Router router = adapter.dialog.router;
-                    MediaRoute route = holder.u;
-                    router.getClass();
-                    if (route == null) {
-                        Preconditions.failNull("route must not be null");
-                        return;
-                    }
-
-                    Router.checkCallingThread();
-                    GlobalRouter globalRouter = Router.getGlobalRouter();
-                    GroupRoute group = globalRouter.selection.getGroupRoute();
-                    if (group == null) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a member route to a selected non-group route");
-                    } else if (!group.canAddMember(route)) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a non-groupable member route: " + route);
-                    } else if (Collections.unmodifiableList(group.memberRoutes).contains(route)) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add an existing member route: " + route);
-                    } else if (group.isDynamic()) {
-                        RouteController controller = globalRouter.controller;
-                        if (!(controller instanceof DynamicRouteController)) {
-                            Assert.failState("There is no currently selected dynamic group route.");
-                            return;
-                        }
-
-                        ((DynamicRouteController) controller).addMember(route.descriptorId);
-                    } else if (group.isConnectedUnavailable()) {
-                        globalRouter.refresh();
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a route to a non-available connected route: " + group);
-                    } else {
-                        Log.w("AxMediaRouter", "Ignoring attempt to add a route to an unsupported group route:" + group);
-                    }
-                } else {
-                    Router router = adapter.dialog.router;
-                    MediaRoute route = holder.u;
-                    router.getClass();
-                    if (route == null) {
-                        Preconditions.failNull("route must not be null");
-                        return;
-                    }
-
-                    Router.checkCallingThread();
-                    GlobalRouter globalRouter = Router.getGlobalRouter();
-                    GroupRoute group = globalRouter.selection.getGroupRoute();
-                    if (group == null) {
-                        Log.w("AxMediaRouter", "Ignoring attempt to remove a member route from a selected non-group route");
-                    } else {
-                        // Removal requires the member state to be unselectable, the route to be in
-                        // the group and at least two members, so the last member is never removed.
-                        MemberState state = (MemberState) group.memberStates.get(route.id);
-                        if (state != null && state.unselectable) {
-                            if (!Collections.unmodifiableList(group.memberRoutes).contains(route)) {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove a non-in-group member route: " + route);
-                            } else if (Collections.unmodifiableList(group.memberRoutes).size() <= 1) {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove the last member route.");
-                            } else if (group.isDynamic()) {
-                                RouteController controller = globalRouter.controller;
-                                if (!(controller instanceof DynamicRouteController)) {
-                                    Assert.failState("There is no currently selected dynamic group route.");
-                                    return;
-                                }
-
-                                ((DynamicRouteController) controller).removeMember(route.descriptorId);
-                            } else if (group.isConnectedUnavailable()) {
-                                globalRouter.refresh();
-                                Log.w("AxMediaRouter", "Ignoring attempt to update routes for a non-available connected route: " + group);
-                            } else {
-                                Log.w("AxMediaRouter", "Ignoring attempt to remove a route from an unsupported group route:" + group);
-                            }
-                        } else {
-                            Log.w("AxMediaRouter", "Ignoring attempt to remove a non-unselectable member route: " + route);
-                        }
-                    }
+                // Not selected asks to add the route to the selected group, selected asks to remove
+                // it; a null route or a dynamic group without a dynamic controller returns here,
+                // before any holder is updated.
+                if (!changeGroupMembers(adapter.dialog.router, holder.u, selected ? MEMBERS_REMOVE : MEMBERS_ADD)) {
+                    return;
                 }
 
                 // The holder shows the requested state even if the router ignored the request.
@@ -647,4 +555,110 @@
             }
         }
     }
+
+    // Applies one membership operation for the clicked route to the currently selected group
+    // route. Every ignored request is logged and still returns true, so the caller goes on to show
+    // the requested state; false comes back only after failNull for a null route or failState for
+    // a dynamic group without a dynamic controller, and the caller then returns at once.
+    private static boolean changeGroupMembers(Router router, MediaRoute route, int operation) {
+        router.getClass();
+        if (route == null) {
+            Preconditions.failNull("route must not be null");
+            return false;
+        }
+
+        // The calling-thread check runs before the global router is touched.
+        Router.checkCallingThread();
+        GlobalRouter globalRouter = Router.getGlobalRouter();
+        GroupRoute group = globalRouter.selection.getGroupRoute();
+        if (group == null) {
+            Log.w("AxMediaRouter", NON_GROUP_WARNINGS[operation]);
+            return true;
+        }
+
+        ArrayList transferableIds = null;
+        if (operation == MEMBERS_TRANSFER) {
+            transferableIds = collectTransferableIds(group, route);
+            if (transferableIds.isEmpty()) {
+                Log.w("AxMediaRouter", "Ignoring attempt to update the group with non-transferable routes");
+                return true;
+            }
+        } else if (!canChangeMember(group, route, operation)) {
+            return true;
+        }
+
+        // A group that passes the checks is changed through its controller when dynamic, refreshed
+        // when connected but unavailable, and otherwise only logged.
+        if (group.isDynamic()) {
+            RouteController controller = globalRouter.controller;
+            if (!(controller instanceof DynamicRouteController)) {
+                Assert.failState("There is no currently selected dynamic group route.");
+                return false;
+            }
+
+            DynamicRouteController dynamicController = (DynamicRouteController) controller;
+            if (operation == MEMBERS_TRANSFER) {
+                dynamicController.updateMembers(transferableIds);
+            } else if (operation == MEMBERS_ADD) {
+                dynamicController.addMember(route.descriptorId);
+            } else {
+                dynamicController.removeMember(route.descriptorId);
+            }
+        } else if (group.isConnectedUnavailable()) {
+            globalRouter.refresh();
+            Log.w("AxMediaRouter", UNAVAILABLE_WARNINGS[operation] + group);
+        } else {
+            Log.w("AxMediaRouter", UNSUPPORTED_WARNINGS[operation] + group);
+        }
+        return true;
+    }
+
+    // Only the clicked route is offered, so the list holds at most one descriptor id, added only
+    // when the group's member state for that route is transferable.
+    private static ArrayList collectTransferableIds(GroupRoute group, MediaRoute route) {
+        List routes = Collections.singletonList(route);
+        ArrayList transferableIds = new ArrayList<>();
+        for (MediaRoute candidate : (List<MediaRoute>) routes) {
+            MemberState state = (MemberState) group.memberStates.get(candidate.id);
+            if (state != null && state.transferable) {
+                transferableIds.add(candidate.descriptorId);
+                continue;
+            }
+            Log.w("AxMediaRouter",
+                    "Ignoring attempt to update the group with a non-transferable route: " + candidate);
+        }
+        return transferableIds;
+    }
+
+    // Adding needs a groupable route that isn't a member yet. Removing needs an unselectable member
+    // state, the route in the group and at least two members, so the last member is never removed.
+    // The first failing check is logged with the route and returns false.
+    private static boolean canChangeMember(GroupRoute group, MediaRoute route, int operation) {
+        if (operation == MEMBERS_ADD) {
+            if (!group.canAddMember(route)) {
+                Log.w("AxMediaRouter", "Ignoring attempt to add a non-groupable member route: " + route);
+                return false;
+            }
+            if (Collections.unmodifiableList(group.memberRoutes).contains(route)) {
+                Log.w("AxMediaRouter", "Ignoring attempt to add an existing member route: " + route);
+                return false;
+            }
+            return true;
+        }
+
+        MemberState state = (MemberState) group.memberStates.get(route.id);
+        if (state == null || !state.unselectable) {
+            Log.w("AxMediaRouter", "Ignoring attempt to remove a non-unselectable member route: " + route);
+            return false;
+        }
+        if (!Collections.unmodifiableList(group.memberRoutes).contains(route)) {
+            Log.w("AxMediaRouter", "Ignoring attempt to remove a non-in-group member route: " + route);
+            return false;
+        }
+        if (Collections.unmodifiableList(group.memberRoutes).size() <= 1) {
+            Log.w("AxMediaRouter", "Ignoring attempt to remove the last member route.");
+            return false;
+        }
+        return true;
+    }
 }
